A flush that is already posted can outlive the reason for it. Releasing the scheduler leaves the flush waiting, so it can run after playback has paused. Clearing the queue leaves it waiting too, timed for items that are gone. A ready state change also ignores a queue whose key is out of date as long as a flush is posted. Releasing or clearing should leave nothing posted, stale items should go on any ready state change, and subscribing again should pick up the items still queued without waiting for the next state change.

The timer here is one runnable on a Handler plus the scheduled flag that says it is posted. It is only correct while three things hold: playback is ready, the queued items belong to the current key, and somebody is listening for the pause that should cancel it. The present code looks after the first of these in onStateChanged, and is loose about the other two.

Take release first. It clears the subscriptions and removes the state listener, and that is all. A flush posted before the call is still in the Handler, and scheduled is still true. The one thing that would have cancelled it on a pause was the listener, which has just been removed. So the flush runs whatever the state has become.

With numbers: playback is ready, and at 10000 a flush is posted with a delay of 4000, so it is due at 14000. release is called at 11000 and playback pauses at 12000. Under the present lines nothing hears the pause, and the flush runs at 14000 against a paused player. Under the new lines release calls cancelScheduled, so at 11000 the callback is removed, scheduled becomes false, and nothing runs at 14000.

Order matters inside release. If I cancel before dropping the streams and the listener, an event arriving in between could post a fresh flush that nobody would remove. So the cancel comes last, after both sources of events have been detached.

Cancelling there creates a second need. The items stay in the queue, because release is paired with subscribe and I see no reason to throw pending work away. Today subscribe only attaches the streams and the listener. If playback is already ready when it is called, no state change need follow, and the kept items could sit there indefinitely. Until now the leftover flush may have hidden this by accident. So subscribe has to bring the timer in line with the state as it stands.

That is the same decision onStateChanged already makes: not ready means cancel, ready with nothing posted means schedule. I would rather have it once than write a second version in subscribe that could drift, so it moves into a private method, updateTimer, which both call. It also covers a flush posted by a direct scheduleNext call while released: if playback is not ready when subscribe runs, that flush is cancelled.

Subscribing can also happen during construction, when the time provider is already running. The queue is a new, empty one then and startTime is -1, and scheduleNext returns early on either, so nothing is posted. The only addition is a read of the playback state through isReady. The constructor keeps its signature, which matters because the scheduler is built through a factory method, createTimedQueueScheduler.

Next is clearQueue. It empties pendingItems and sets currentKey to null, yet leaves the timer alone. A flush posted for the old head then fires with nothing to drain, or, if new items arrive first, fires at a time chosen for an item that no longer exists. Meanwhile scheduled stays true, so a ready state change declines to post a correct one. Cancelling inside clearQueue fixes this for every path that clears, including canSchedule.

The third gap is the key check. canSchedule treats a pendingKey that differs from currentKey as a sign that the queue is out of date: it clears and refuses. But onStateChanged only gets there through scheduleNext, and it only calls that when scheduled is false. Whether out-of-date items are dropped on a ready state change therefore depends on whether a timer happens to be running, which is surely not intended.

Concretely, let currentKey be "a", pendingKey be "b", playback be ready, and one item be queued. If scheduled is false, onStateChanged goes through scheduleNext and canSchedule, and the queue is emptied. If scheduled is true, it simply returns, leaving both the item for "a" and its flush in place. With the new condition the second case also calls scheduleNext, which cancels the post, finds the queue stale, clears it and returns. Both cases end with an empty queue and no timer.

A simpler option would be to call scheduleNext on every ready state change, whatever scheduled says. That would re-post a perfectly good flush each time and recompute its delay, a change for the ordinary matching case that nobody needs. So I keep the flag check and add only the stale case. With currentKey "a" and pendingKey "a", or with pendingKey null, a posted flush is left exactly as it is now.

To ask the question without clearing anything, the comparison moves out of canSchedule into isQueueStale. A null pendingKey is never stale, and a set pendingKey against a null currentKey is, which matches the present condition. The answer canSchedule gives is unchanged for every combination; the difference is that its clearing path now takes the posted flush along. I leave the elapsed time fields alone: whoever opens and closes the span at startTime probably does so from player events, and release is not the place to second-guess that.

One thing still has to be checked elsewhere. Code that calls clearQueue and then adds new items must call scheduleNext afterwards rather than lean on a flush left from before. It probably does already, since it would need to whenever no flush was posted. Calling clearQueue from within the running flush is harmless: the callback has already left the Handler, so removing it does nothing, and the flag ends up false.

Tests should pin down the transitions with a fake Handler and a settable state. After release with a flush posted, no callback is pending, scheduled is false and the items are still queued. Subscribing again with a ready state, an open span and a non-empty queue posts one flush, and with a paused state posts none. clearQueue leaves no callback. A ready state change with "b" against "a" and a posted flush empties the queue and the Handler, while the same change with matching keys leaves the existing post untouched.

@@ -2,9 +2,12 @@
  * Drains a priority queue of pending items on a Handler while playback is ready. scheduleNext
  * posts a single flush runnable, delayed by a value mapped from the queue head, and
  * cancelScheduled removes it. Readiness means the StateSource state is active and not paused, and
- * state changes start or cancel the timer. subscribe attaches to the player's state and result
- * streams, at construction if the TimeProvider is already running, and release drops them. Elapsed
- * time is accumulatedTime plus the span since startTime.
+ * state changes start or cancel the timer. A posted flush belongs to the items it was posted for
+ * and to the current subscription, so clearing the queue or releasing removes it. subscribe
+ * attaches to the player's state and result streams, at construction if the TimeProvider is
+ * already running, and brings the timer in line with the current state; release drops the streams
+ * but keeps the queued items for the next subscribe. Elapsed time is accumulatedTime plus the
+ * span since startTime.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 
 public final class TimedQueueScheduler implements StateListener5, AdSurveyProvider, TimeListener {
     /**
-     * True while a flush is posted; guards cancelScheduled and keeps onStateChanged from posting
-     * again.
+     * True while a flush is posted; guards cancelScheduled and keeps updateTimer from posting
+     * again while the queued items are still current. clearQueue and release both leave it
+     * false.
      */
     public boolean scheduled;
 
@@ -64,17 +68,31 @@
         return state != null && state.isActive() && !state.isPaused();
     }
 
+    /**
+     * Drops the streams and the state listener, then any posted flush. Queued items are kept, so
+     * that a later subscribe can pick them up.
+     */
     @Override
     public final void release() {
         this.subscriptions.clear();
         this.sessionMonitor.removeListener(this);
+        // Without the listener a pause is no longer heard, so a flush left behind would run in
+        // any state. This comes last so that no event can post it again.
+        cancelScheduled();
     }
 
+    /**
+     * Attaches to the streams and the state listener, then starts or cancels the timer to match
+     * the state as it is now.
+     */
     @Override
     public final void subscribe() {
         PlayerEventSource source = this.player;
         this.subscriptions.addAll(createSubscriptions(source));
         this.sessionMonitor.addListener(this);
+        // Changes made before this call were not heard, and none may follow if playback is
+        // already ready; items kept by release would then never be flushed.
+        updateTimer();
     }
 
     public final long getTotalTime() {
@@ -84,13 +102,19 @@
         return this.accumulatedTime + time;
     }
 
+    /**
+     * Empties the queue, forgets its key and removes any flush posted for the old items.
+     */
     public final void clearQueue() {
+        // The delay of a posted flush was taken from an item that is about to go.
+        cancelScheduled();
         this.pendingItems.clear();
         this.currentKey = null;
     }
 
     public final void scheduleNext() {
         // Any earlier post is removed first, so a reschedule replaces rather than adds a flush.
+        // canSchedule clears a stale queue, so for stale items this ends with nothing posted.
         cancelScheduled();
         if (!canSchedule() || this.startTime == -1L || this.pendingItems.isEmpty()) {
             return;
@@ -106,6 +130,23 @@
         this.scheduled = true;
     }
 
+    /**
+     * Brings the timer in line with playback: cancels any post when playback is not ready, and
+     * starts scheduling when it is ready and nothing is posted.
+     */
+    private final void updateTimer() {
+        if (!isReady()) {
+            cancelScheduled();
+            return;
+        }
+
+        // A posted flush is left alone while its items are current. If they are stale,
+        // scheduleNext removes the flush and the items with it.
+        if (!scheduled || isQueueStale()) {
+            scheduleNext();
+        }
+    }
+
     public final void cancelScheduled() {
         if (scheduled) {
             Runnable flush = this.flushRunnable;
@@ -116,31 +157,29 @@
         }
     }
 
+    /**
+     * True when pendingKey is set and differs from currentKey, as with "b" against "a" or against
+     * null. A null pendingKey or a match means the queued items are current.
+     */
+    private final boolean isQueueStale() {
+        String pendingKey = this.pendingKey;
+        return pendingKey != null && !pendingKey.equals(this.currentKey);
+    }
+
     public final boolean canSchedule() {
-        String pendingKey = this.pendingKey;
-        // If pendingKey differs from currentKey, the queue and currentKey are cleared and
-        // scheduling is refused; with "b" against "a" the result is false. A null pendingKey or a
-        // match falls through to the readiness check.
-        if (pendingKey == null || pendingKey.equals(this.currentKey)) {
-            return isReady();
+        // A stale queue is cleared, along with currentKey and any posted flush, and scheduling is
+        // refused. Otherwise only readiness counts.
+        if (isQueueStale()) {
+            clearQueue();
+            return false;
         }
 
-        clearQueue();
-        return false;
+        return isReady();
     }
 
     @Override
     public final void onStateChanged(PlayerState2 state) {
-        // A ready state with nothing posted starts scheduling; a state that is not ready cancels
-        // any post.
-        if (isReady()) {
-            if (!scheduled) {
-                scheduleNext();
-            }
-            return;
-        }
-
-        cancelScheduled();
+        updateTimer();
     }
 
     @Override
